The ConfirmDialog test builds three dialogs and repeats the same tail each time: attach the shared listener, create the dialog, then show it. This noise hides what makes each dialog different, and a new case could easily forget the listener or the show. That setup should live in one place.

Today each ConfirmDialog in the test ends its builder chain with setListener(listener).create() and is then shown on a separate line. The first dialog does this after a long chain of setters. The input-mode dialog does the same after setInputMode(true).setContent("old"), and the cancel dialog after only setContext(activity). Only the middle of each chain differs. The repeated tail draws the eye away from that difference. If a later case left out setListener, nothing would reach the shared events log, and the final sequence check would fail for a reason unrelated to the dialog under test.

I plan a small private helper that takes a ConfirmDialog.Builder, calls setListener(listener) on it last, creates the dialog, shows it and returns it. Each test site then passes its own builder chain, which still starts with new ConfirmDialog.Builder().setContext(activity). Keeping setContext at the call site, and setListener as the final setter, preserves the order of builder calls exactly. That matters if a resource-id setter such as setTitle(R.string.app_name) resolves its string through the context right away. A helper that also supplied the context would reorder the calls, so I avoid it. Moving the whole construction into a per-dialog factory would hide the very setters each case is about, which is why I reject that too.

Behaviour stays the same. The first dialog still gets the checked and rating listeners before the shared one. The input dialog still reports "new" when confirmed. The cancel dialog is still built with only a context and the listener, so its comment ("only a listener set") stays true. The events list still ends as "checked:true", "rating:3.0", "confirm:Body", "confirm:new", "cancel". The ExitDialog test is untouched, because it already goes through its own exit(type) helper.

As an example, the cancel case currently needs new ConfirmDialog.Builder().setContext(activity).setListener(listener).create() followed by cancel.show(). It becomes show(new ConfirmDialog.Builder().setContext(activity)), and clicking btn_cancel still logs "cancel".

@@ -59,15 +59,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Attaches the shared listener as the last builder call, as every ConfirmDialog here needs,
+     * then creates and shows the dialog so its views can be read right away.
+     */
+    private ConfirmDialog show(ConfirmDialog.Builder builder) {
+        ConfirmDialog dialog = builder.setListener(listener).create();
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void confirmDialogTakesIdsOrStringsAndReportsItsInputs() {
         // The title and cancel text are given as resource ids, and the content and confirm text as
         // strings, so both setter forms are exercised in one dialog.
-        ConfirmDialog dialog = new ConfirmDialog.Builder().setContext(activity).setTitle(R.string.app_name)
+        ConfirmDialog dialog = show(new ConfirmDialog.Builder().setContext(activity).setTitle(R.string.app_name)
                 .setContent("Body").setConfirmText("Yes").setCancelText(R.string.text_back_page)
                 .setCheckboxText("Remember").setCheckedListener(checked -> events.add("checked:" + checked))
-                .setRatingListener(rating -> events.add("rating:" + rating)).setListener(listener).create();
-        dialog.show();
+                .setRatingListener(rating -> events.add("rating:" + rating)));
         assertEquals(activity.getString(R.string.app_name), text(dialog, R.id.tv_title));
         assertEquals("Body", text(dialog, R.id.tv_content));
         assertEquals("Yes", text(dialog, R.id.btn_confirm));
@@ -80,17 +89,14 @@
 
         // In input mode the content text and the rating bar are hidden, and confirming reports the
         // edited field ("new") instead of the initial content ("old").
-        ConfirmDialog input = new ConfirmDialog.Builder().setContext(activity).setInputMode(true).setContent("old")
-                .setListener(listener).create();
-        input.show();
+        ConfirmDialog input = show(new ConfirmDialog.Builder().setContext(activity).setInputMode(true).setContent("old"));
         assertEquals(View.GONE, input.findViewById(R.id.tv_content).getVisibility());
         assertEquals(View.GONE, input.findViewById(R.id.rating_bar).getVisibility());
         ((EditText) input.findViewById(R.id.et_content)).setText("new");
         input.findViewById(R.id.btn_confirm).performClick();
         // A dialog with only a listener set; its cancel button calls onCancel, which carries no
         // data.
-        ConfirmDialog cancel = new ConfirmDialog.Builder().setContext(activity).setListener(listener).create();
-        cancel.show();
+        ConfirmDialog cancel = show(new ConfirmDialog.Builder().setContext(activity));
         cancel.findViewById(R.id.btn_cancel).performClick();
         assertEquals(List.of("checked:true", "rating:3.0", "confirm:Body", "confirm:new", "cancel"), events);
     }
